Each accepted client socket always gets a fixed 20-second read timeout. Some sites have slow checks or slow networks and need a longer timeout, others a shorter one. Let agent.properties set this timeout in milliseconds, the same way it already sets the TLS protocols. An absent or bad value keeps today's 20 seconds.

Today `mSocketTimeout` is a private static int set to 20000. `run()` passes it to `setSoTimeout` on every accepted client before the client goes to the executor. Nothing can change it. If a check takes longer than 20 seconds to send its request, the handler's read throws. There is no option short of rebuilding the agent. The acceptor already reads agent.properties through `readAgentCfg`, with a default for a missing file, an unreadable file or a missing key. That is the natural home for the timeout too.

I make the timeout an instance field and keep the 20000 default as a named constant. The constructor fills the field from a `socketTimeout` key before `init()` runs. It could go inside `init()`, but that method is about binding the socket and only the TLS branch reads the config there. The timeout applies to plain and TLS acceptors alike, so the constructor fits better. An instance initializer next to the field is not safe: `AGENT_CFG` is declared further down and would still be null when it runs. Dropping `static` has no effect on other classes, because the field is private.

The value passes through `Integer.parseInt` after a trim. Zero is allowed, since `setSoTimeout(0)` means no timeout, and someone may want exactly that. Negative numbers and non-numeric text such as "20s" make `setSoTimeout` throw, or cannot be parsed. Those log a warning and fall back to 20000 instead of breaking the accept loop. I update the field's comment to name the key and the fallback. A test should cover four cases: without the key the timeout is 20000; "60000" gives 60000; "0" gives 0; "-5" or "abc" give 20000 with a warning.

For example, with `socketTimeout=45000` the code today still applies 20000 and ignores the line. With the change, each client gets 45000. With no agent.properties at all, `readAgentCfg` returns null, and both the old and new code apply 20000.

@@ -48,11 +48,14 @@
   private IAcceptorObject mAcceptor = null;
   private List<InetAddress> mAcceptedHosts = new ArrayList<InetAddress>();
   private static long mConnectionCount = 0;
+  private static final int DEFAULT_SOCKET_TIMEOUT = 20000; // 20 seconds
   /**
    * Applied with setSoTimeout to each accepted client, so a handler's blocking read on a silent
-   * peer throws SocketTimeoutException rather than holding an executor thread.
-   */
-  private static int mSocketTimeout = 20000; // 20 seconds
+   * peer throws SocketTimeoutException rather than holding an executor thread. Read in
+   * milliseconds from the socketTimeout key of agent.properties; 0 disables the timeout, and a
+   * missing, negative or non-numeric value falls back to DEFAULT_SOCKET_TIMEOUT.
+   */
+  private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
   private final ExecutorService mExecutor;
   private static AtomicLong count = new AtomicLong();
   /**
@@ -70,6 +73,7 @@
     this.setName("acceptor_" + count.getAndIncrement());
     mAcceptor = aAcceptor;
     mExecutor = aExecutor;
+    mSocketTimeout = readSocketTimeout();
 
     // Any init failure, keystore and TLS errors included, reaches callers as a BindException
     // carrying only the original message, without the cause.
@@ -79,6 +83,24 @@
     catch (Exception e) {
       throw new BindException(e.getMessage());
     }
+  }
+
+  private int readSocketTimeout() {
+    String value = readAgentCfg("socketTimeout", null);
+    if (null == value) {
+      return DEFAULT_SOCKET_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with negative values
+    }
+    mLogger.warn("invalid socketTimeout '{}' in agent.properties, using {} ms", value,
+        DEFAULT_SOCKET_TIMEOUT);
+    return DEFAULT_SOCKET_TIMEOUT;
   }
 
   private void init() throws IOException, KeyManagementException,
